An erasure request built for a device can only name that device by its stored advertising ID. When no ADID is stored, the single identity goes out with a null value. Nothing else in the request tells the receiving side whose data to erase. An integrator that knows other identifiers for the user, such as their own user id, has no way to include them.

Callers should be able to attach further identities, with a type, a value and an optional format, to the request they build. The ADID identity should stay first. Existing callers that just construct the builder and call build() must get exactly the request they get today.

Today build() reads the appkey and the ADID from the PreferenceStore and puts exactly one object into the data array. That object has identity_type "android_advertising_id", the ADID run through CommonUtils.replaceWithJSONNull as identity_value, and identity_format "raw". The header comment says so too: the data array holds one android_advertising_id identity. The request id, timestamp, api version, empty status callback string and the extensions object carrying the appkey are assembled around that array and passed to the SubjectRequest constructor.

The weakness is that the subject of the erasure is defined by one identifier only. If the ADID was never stored, storage.getString returns null. The identity then carries JSONObject.NULL as its value, which is why replaceWithJSONNull is there, and the request points at nobody. Even when the ADID exists, it is a resettable id, so data collected under earlier ADIDs or keyed by an app-side user id cannot be tied to this request. The data array is already a JSONArray, and the format already spells out identity_type and identity_format per entry. The format clearly expects several identities, but the builder offers no way to supply more than the one it hardcodes.

I want the builder to accept extra identities before build() is called. I will add a pair of chainable methods. The first takes a type and a value and uses the "raw" format. The second also takes an explicit format. Both return the builder, so a caller can write new ErasureModelBuilder(store).addIdentity(...).build(). The existing call sites construct the builder from the preferences and call build() directly, so with no identities added they must see the same data array as now. With the ADID identity written first and the extras appended after it, that holds.

I store the extras as plain string triples in a List rather than as ready-made JSONObjects in a JSONArray field. JSONObjects are mutable, and a stored array would be shared between builds: two build() calls on the same builder would hand out the same identity objects, and changing one request's data would alter the other. Building fresh objects from the triples on every build() keeps each SubjectRequest independent, the same way each build already gets its own UUID and timestamp. This needs java.util.ArrayList and java.util.List imported.

Creating an identity object now happens in two places, once for the ADID and once per extra. So I pull it into a private static helper that takes type, value and format and throws JSONException. The replaceWithJSONNull comment moves with it and now speaks of any identity value, because a caller-supplied value can be null just like the ADID. The helper is called inside the existing try block. A JSONException is still logged through AbxLog.e exactly as before, and the return statement is untouched. Puts of string keys with non-null or JSON-null values should not throw in practice, so the catch stays a safety net.

For edge cases, a null or empty identity type makes no sense in the payload, so addIdentity rejects it with an IllegalArgumentException at the call, not by producing a broken request later. A null or empty format falls back to "raw", matching the ADID entry and the two-argument overload. A null value is allowed and becomes JSON null, consistent with how a missing ADID is already handled. I do not deduplicate. If a caller adds another android_advertising_id entry, that is their explicit choice, and silently dropping it would be surprising. I also leave the ADID entry in place even when it is null: removing it would change what existing callers receive, and the receiving service may expect it.

Take an example where the store holds ADID "abc" and nothing is added. Today data is one object with identity_type "android_advertising_id", identity_value "abc", identity_format "raw". After the change it is the same single object. Now take a store with no ADID where the caller adds type "custom_user_id" and value "u-42". Today the only entry has identity_value JSONObject.NULL. After the change the first entry is that same null ADID entry, and a second entry follows with identity_type "custom_user_id", identity_value "u-42", identity_format "raw". Adding with format "sha256" and value "h" gives identity_format "sha256".

The header comment has to change, because the data array no longer necessarily holds one identity. It will say the ADID identity comes first, followed by any identities the caller added. Nothing about the extensions object, the subject type, the timestamp format or the empty callback string changes. The public storage field and the constructor signature stay as they are.

Tests should pin down several things. A plain build() yields a one-element data array identical to the current one. Extras appear after the ADID in insertion order, with their formats. A null value serialises as JSON null, not as a missing key. A null format becomes "raw", and an empty type throws. Two consecutive build() calls on one builder return distinct identity objects with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a GDPR erasure SubjectRequest that names the device by its stored ADID. Each build gets a
- * fresh random request id and a UTC timestamp. The data array holds one android_advertising_id
- * identity, and the extensions object carries the appkey under the "gdpr.selvedex.io" key.
+ * fresh random request id and a UTC timestamp. The data array starts with the android_advertising_id
+ * identity, followed by any identities the caller added with addIdentity, in the order they were
+ * added. The extensions object carries the appkey under the "gdpr.selvedex.io" key.
  */
 package io.selvedex.sdk.builder;
 
@@ -13,7 +14,9 @@
 import io.selvedex.sdk.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -26,8 +29,34 @@
 
     public PreferenceStore storage;
 
+    // Identities supplied by the caller on top of the stored ADID, kept as {type, value, format}
+    // and turned into fresh JSON objects on every build so requests never share them.
+    private final List<String[]> extraIdentities = new ArrayList<>();
+
     public ErasureModelBuilder(PreferenceStore store) {
         this.storage = store;
+    }
+
+    /**
+     * Adds another identity in "raw" format to the erasure request, after the ADID identity.
+     */
+    public ErasureModelBuilder addIdentity(String identityType, String identityValue) {
+        return addIdentity(identityType, identityValue, "raw");
+    }
+
+    /**
+     * Adds another identity to the erasure request, after the ADID identity. A null or empty
+     * format falls back to "raw"; a null value is sent as JSON null.
+     */
+    public ErasureModelBuilder addIdentity(String identityType, String identityValue, String identityFormat) {
+        if (identityType == null || identityType.length() == 0) {
+            throw new IllegalArgumentException("identityType must not be empty");
+        }
+        if (identityFormat == null || identityFormat.length() == 0) {
+            identityFormat = "raw";
+        }
+        extraIdentities.add(new String[]{identityType, identityValue, identityFormat});
+        return this;
     }
 
     public SubjectRequest build() {
@@ -48,14 +77,12 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         requestDatetime = dateFormat.format(new Date());
 
-        JSONObject identity = new JSONObject();
         try {
-            identity.put("identity_type", "android_advertising_id");
-            // The ADID goes through CommonUtils.replaceWithJSONNull first, because org.json's put
-            // with a plain null value removes the key instead of storing it.
-            identity.put("identity_value", CommonUtils.replaceWithJSONNull(adid));
-            identity.put("identity_format", "raw");
-            data.put(identity);
+            // The ADID identity always comes first, even when no ADID is stored.
+            data.put(createIdentity("android_advertising_id", adid, "raw"));
+            for (String[] extra : extraIdentities) {
+                data.put(createIdentity(extra[0], extra[1], extra[2]));
+            }
 
             JsonBuilder extension = new JsonBuilder();
             extension.put("appkey", appkey);
@@ -76,4 +103,15 @@
                 extensions
         );
     }
+
+    private static JSONObject createIdentity(String identityType, String identityValue, String identityFormat)
+            throws JSONException {
+        JSONObject identity = new JSONObject();
+        identity.put("identity_type", identityType);
+        // The value goes through CommonUtils.replaceWithJSONNull first, because org.json's put
+        // with a plain null value removes the key instead of storing it.
+        identity.put("identity_value", CommonUtils.replaceWithJSONNull(identityValue));
+        identity.put("identity_format", identityFormat);
+        return identity;
+    }
 }
